When SDK start-up throws partway, the spot id stays published although the SDK is not initialized. Code that treats an empty spot id as "not started yet" then never tries again. Apart from the exception thrown to whoever called init, nothing tells the rest of the app that start-up failed, or why.

Make the progress and outcome of start-up observable, including the error behind a failure. A failed start-up must leave the spot id empty so that a later attempt can follow. The fail-fast initialization check should keep its text but carry the earlier failure as its cause.

The header promises that `spotId` holds an empty string until init succeeds, but the code does not keep that promise. `init` assigns `spotIdMut.value = spotId` right after `initializeDependencyInjection`, and only then starts `PlatformNetworkManager` and `AdSetupProvider`. If either `start()` throws, `didInitialize` stays false while the id remains published. The two pieces of state then contradict each other, and nothing corrects them until some later `init` call succeeds.

This matters because of how the id is used. `MolAdView` calls `LandaZoAds.init` only when `LandaZoAdsShared.spotId.value` is empty. After one failed start-up that condition is false for the rest of the process, so that view never asks for another attempt. The header says a later init call runs the whole sequence again, yet the leftover id stops this caller from making that call.

The second gap is visibility. `didInitialize` is a private boolean, so "never started", "starting now" and "tried and failed" all look the same from outside. `checkInitialized` has the same limit: it throws "LandaZoAds was not initialized!" plus the caller's message, even when init was called and failed for a specific reason. Anyone reading that exception is pointed at a missing call instead of the real fault.

The obvious small fix would be to move the `spotIdMut` assignment to the very end, next to the flag. I decide against it, because the analytics code reads `spotId.value` to fill `appUserId`, and `GeneralSdkLoaded` is sent before the flag is set. Moving the assignment would probably send that event without its id. The providers may read the id during `start()` as well, so I keep the assignment where it is and withdraw the id if the attempt fails.

For visibility I replace the boolean with a `StateFlow` of a small sealed class, `InitState`, with the values `NotInitialized`, `Initializing`, `Initialized` and `Failed`, the last of which carries the cause. The object already exposes `spotId` through a private `MutableStateFlow` and `asStateFlow()`, so `initState` follows the same pattern. Keeping the atomic boolean beside it would give two sources of truth that could drift apart. Reading `MutableStateFlow.value` is thread-safe and needs no lock, so `checkInitialized` keeps its lock-free read and the atomicfu import is no longer needed here.

The failure handling has to happen while the lock is still held. If `init` released the lock first and cleaned up afterwards, a second thread could complete a successful init in between, and the cleanup would then erase a valid id. I therefore put the lock and the catch together in a private inline helper, `withInitLock`, which `init` uses in place of `lock.withLock`. Because it is inline, the early `return` for an already initialized SDK still leaves `init` directly.

The helper records a failure only while the state is `Initializing`. The branch for repeated calls also runs inside it, and an exception from its debug logging must not turn a working SDK into a failed one. On a real failure the helper empties the id first and sets `Failed` second, so a collector that reacts to `Failed` by reading `spotId` already finds it empty. It then rethrows the same exception, so callers of `init` receive exactly what they receive now. It catches `Throwable`, since an `Error` leaves start-up just as incomplete as an ordinary exception does.

Take `init("abc")` where `AdSetupProvider.start()` throws an `IllegalStateException`. Under the present lines the exception reaches the caller, `spotId.value` is "abc" and `didInitialize.value` is false. `checkInitialized("Call init first")` then throws "LandaZoAds was not initialized! Call init first" with no cause. Under the new lines the same exception reaches the caller, but `spotId.value` is "" and `initState.value` is `Failed` with that exception. `checkInitialized` throws the identical text, now with the start-up exception as its cause.

If a second `init("abc")` then succeeds, the state goes from `Failed` through `Initializing` to `Initialized`, and the id is "abc" again. A third call, `init("xyz")`, returns at once and leaves the id at "abc", as it does today. A call to `checkInitialized` while start-up is still running also keeps throwing, because only `Initialized` passes the check, just as the boolean becomes true only at the end.

Some effects deserve attention. A collector of `spotId` can see the id appear and then vanish when an attempt fails, so I correct the header and document that on the property. `StateFlow` conflates values, so a slow collector may miss `Initializing` and should rely on the latest value. The gate in `MolAdView` also opens again after a failure, which means a persistent fault can surface on each later attempt instead of only once. That is the retry the header describes, but it still has to be checked that `initializeDependencyInjection` tolerates a second call after a partial first one.

I keep `checkInitialized` throwing an `IllegalStateException` with the same text. The standard `check` function has no way to attach a cause, so the method constructs the exception itself. When no attempt has failed, the cause is null.

Tests should make one start-up step throw and verify that the exception propagates unchanged, the id is empty, the state is `Failed` with that same instance, and `checkInitialized` exposes it as the cause. A following successful attempt should end in `Initialized` with the id published. Another test should read `spotId.value` at the moment `GeneralSdkLoaded` is sent and expect the real id, which guards against someone moving the assignment later. Since `LandaZoAdsShared` is an object, its state outlives a single test, so the failing case has to run before any successful init in the same process.

@@ -1,9 +1,10 @@
 /*
  * Handles one-time start-up of the ad SDK and forwards slot preloads to both the video and display
- * ad providers. init runs under a lock and sets the atomic flag only as its last step. If any
- * earlier step throws, the SDK stays uninitialized and a later init call runs the whole sequence
- * again. spotId is published as a read-only StateFlow, which holds an empty string until init
- * succeeds. checkInitialized lets other code fail fast when it is called before init.
+ * ad providers. init runs under a lock and publishes its progress in initState, which becomes
+ * Initialized only as the last step. If any earlier step throws, initState becomes Failed, spotId
+ * is emptied and a later init call runs the whole sequence again. spotId is published as a
+ * read-only StateFlow, which holds an empty string except during init and after it has succeeded.
+ * checkInitialized lets other code fail fast when it is called before init.
  */
 package com.github.landazo
 
@@ -25,7 +26,6 @@
 import com.github.landazo.video.VideoAdsProvider
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,21 +33,34 @@
 
 object LandaZoAdsShared {
     private val log = Logger("LandaZoAdsShared")
+
+    /** Progress of the SDK start-up. */
+    sealed class InitState {
+        object NotInitialized : InitState()
+        object Initializing : InitState()
+        object Initialized : InitState()
+
+        /** The last init call threw [cause]. Another init call may still succeed. */
+        class Failed(val cause: Throwable) : InitState()
+    }
+
     /**
-     * The lock serializes concurrent init calls. The flag is atomic so checkInitialized can read
-     * it without taking the lock.
+     * The lock serializes concurrent init calls. The state is only written under the lock, but
+     * checkInitialized and collectors can read it without taking the lock.
      */
     private val lock = ReentrantLock()
-    private val didInitialize = atomic(false)
+    private val initStateMut = MutableStateFlow<InitState>(InitState.NotInitialized)
+    val initState: StateFlow<InitState> = initStateMut.asStateFlow()
 
+    /** Set while init is still running, and emptied again if that init call fails. */
     private val spotIdMut = MutableStateFlow("")
     val spotId: StateFlow<String> = spotIdMut.asStateFlow()
 
     fun init(spotId: String, configuration: KoinApplication.() -> Unit) {
-        lock.withLock {
+        withInitLock {
             // Calls after a successful init return at once and ignore their spotId and
             // configuration. Only debug builds log this.
-            if (didInitialize.value) {
+            if (initStateMut.value == InitState.Initialized) {
                 if (isDebugBuild()) {
                     val message = "initialize: already initialized"
                     platformLog(
@@ -60,8 +73,11 @@
                 return
             }
 
+            initStateMut.value = InitState.Initializing
+
             // Dependency injection is set up first, before the providers below are resolved.
             initializeDependencyInjection(spotId, configuration)
+            // Published before init is complete, because the analytics event below reads it.
             spotIdMut.value = spotId
             ensureKoin().get<PlatformNetworkManager>().start()
             ensureKoin().get<AdSetupProvider>().start()
@@ -83,7 +99,26 @@
             }
             sendAnalyticsEvent(LandaZoAnalyticsEventType.GeneralSdkLoaded)
 
-            didInitialize.value = true
+            initStateMut.value = InitState.Initialized
+        }
+    }
+
+    /**
+     * Runs the block under the lock. If a start-up in progress throws, the failure is recorded
+     * before the lock is released, so it cannot overwrite the result of another init call.
+     */
+    private inline fun withInitLock(block: () -> Unit) {
+        lock.withLock {
+            try {
+                block()
+            } catch (e: Throwable) {
+                if (initStateMut.value == InitState.Initializing) {
+                    // Emptied first, so that observers of Failed never see a stale spotId.
+                    spotIdMut.value = ""
+                    initStateMut.value = InitState.Failed(e)
+                }
+                throw e
+            }
         }
     }
 
@@ -97,8 +132,14 @@
     }
 
     fun checkInitialized(message: String) {
-        // check throws IllegalStateException, with the caller's message appended to the fixed
-        // text.
-        check(didInitialize.value) { "LandaZoAds was not initialized! $message" }
+        // The caller's message is appended to the fixed text. If the last init call failed, its
+        // exception is attached as the cause.
+        val current = initStateMut.value
+        if (current != InitState.Initialized) {
+            throw IllegalStateException(
+                "LandaZoAds was not initialized! $message",
+                (current as? InitState.Failed)?.cause
+            )
+        }
     }
 }
